Saving a label PNG or a label PDF can fail without the user finding out. When the chosen file cannot be written, the screen says nothing. A PNG that fails to encode or write can even be announced as saved, and its location is then marked as labelled. If there is nothing left to export when the file picker returns, the user gets an empty file and no explanation. Every save that does not produce a usable file should say so on screen, mark no location as labelled and keep the selection. Cancelling the picker should stay silent.

Both save callbacks handle success only. After the IO work, each one evaluates a line of the form `if (ok) done(...)` with no else branch, and the PNG branch even has a comment saying that a failed write shows nothing. The user picks a destination, returns to the screen and sees no reaction. The natural reading is that the tap did not register, or worse, that the file is fine.

The PNG path has a second, quieter fault. `Bitmap.compress` returns a Boolean, and false means that the image was not written to the stream successfully. The lambda passed to `write` calls `compress` but does nothing with that result. `write` probably treats any body that does not throw as a success, so a false from `compress` is lost there. `ok` is then true, `done` announces "PNG saved" and the location goes to `vm.markLabelled`. That is the most harmful case, because a location without a usable label then counts as labelled.

The third gap is the early exit when there is nothing to export. In the PNG callback, `preview ?: return@rememberLauncherForActivityResult` leaves before `uri` is even looked at. In the PDF callback, `ids.isNotEmpty()` is part of the same condition as the null check. By the time a non-null `uri` arrives, the picker has normally created the document already, so both exits leave an empty file behind. This can probably happen when the screen is recreated while the picker is open and the locations have not loaded again yet.

The screen already has a way to show a failure: the print branch sets `flashOk` to false and puts a text in `flash`. I reuse that through a small local function, `failed`, placed next to `done`, and the print branch calls it too, with its message text unchanged. `failed` touches only those two states, so it neither calls `vm.markLabelled` nor clears `chosen`. Adding a success flag to `done` would also work, but every failing call would then have to pass ids and a `clear` value that mean nothing.

For the lost Boolean, I wrap the `compress` call in `check`, which throws when it gets false. The exception is raised inside the body given to `write`, so it takes the same route as an ordinary IO error and `write` keeps its signature. `bmp.recycle()` still runs, because it comes after `write` has returned. The PDF lambda needs no such wrapper, since `doc.writeTo` presumably signals trouble by throwing.

Take a PNG save where `compress` returns false for a location named Shelf at `pv` = 7. Today `ok` is true, the screen shows "PNG saved — Shelf 7 × 3.5 cm" and Shelf's id is marked as labelled. With the change, `ok` is false, the message starts with "PNG not saved" and `done` is never called. Now take a PDF picker that returns a valid `uri` while `sel` is empty. Today the callback does nothing at all. With the change, it reports that no selected locations were available and starts no coroutine.

Cancelling has to stay silent, so the `uri` null check now comes first in both callbacks and the empty-input check sits inside it. I considered deleting the useless document after a failure. However, the user may have picked an existing file, and if opening it fails, its old content may still be intact, so deleting it could destroy something they want. An exception thrown by `LabelRenderer.bitmap` or `vm.buildPdf` happens outside `write` and still propagates as it does today.

Tests should pin down four outcomes for each format: a null `uri` shows nothing, missing input shows the failure text, a failed write shows the failure text without marking any id, and a good write behaves as before. A body whose `compress` returns false deserves its own case. After a failed PDF save, `chosen` should still hold the same ids, so that the user can retry at once.

@@ -4,7 +4,8 @@
  * Filters, selection, label width and preview mode live in saveable state. The filtered list, the
  * selection and the previewed item are recomputed from that state and the node tree on every
  * composition. Each export writes off the main thread, then calls done, which marks the exported
- * ids labelled through the view model and shows a confirmation. appLock?.suppressNextStop() is
+ * ids labelled through the view model and shows a confirmation. An export that fails calls failed
+ * instead, which only shows a message. appLock?.suppressNextStop() is
  * called just before handing control to a document picker or the print flow.
  */
 package com.gallavo.app.presentation.locations
@@ -148,33 +149,55 @@
         if (clear) chosen = emptyList()
     }
 
-    // Saves only the previewed label. A null uri means the create-document picker returned
-    // nothing, and nothing is written.
+    // Shows why an export failed. Nothing is marked labelled and the selection is kept, so the
+    // user can try again.
+    fun failed(msg: String) {
+        flashOk = false
+        flash = msg
+    }
+
+    // Saves only the previewed label. A null uri means the picker was cancelled, which stays
+    // silent.
     val pngLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
-        val item = preview ?: return@rememberLauncherForActivityResult
+        val item = preview
         if (uri != null) {
+            // The picker has already created the document, so returning silently would leave an
+            // empty file without explanation.
+            if (item == null) {
+                failed("PNG not saved — the location was not available. Please try again.")
+                return@rememberLauncherForActivityResult
+            }
             scope.launch {
                 val ok = withContext(Dispatchers.IO) {
                     // 300 dpi across the label width
                     val bmp = LabelRenderer.bitmap(item, pv, showPath, (pv / 2.54 * 300).roundToInt())
-                    val wrote = write(ctx, uri) { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // compress signals failure by returning false, which write would ignore, so
+                    // check turns it into an exception.
+                    val wrote = write(ctx, uri) { check(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) }
                     // The bitmap is recycled whether or not the write succeeded, because its
                     // pixels are no longer needed after compress.
                     bmp.recycle()
                     wrote
                 }
-                // A failed write shows nothing. On success only this one id is marked labelled,
-                // and the selection is kept.
-                if (ok) done("PNG saved — ${item.loc.name} $pv × $heightCm cm", listOf(item.loc.id), false)
-            }
-        }
-    }
-
-    // Uses the ids selected when the picker returns. An empty selection or a cancelled picker
-    // writes nothing.
+                // On success only this one id is marked labelled, and the selection is kept.
+                if (ok) {
+                    done("PNG saved — ${item.loc.name} $pv × $heightCm cm", listOf(item.loc.id), false)
+                } else {
+                    failed("PNG not saved — the file could not be written. Try saving it somewhere else.")
+                }
+            }
+        }
+    }
+
+    // Uses the ids selected when the picker returns. A cancelled picker stays silent, while an
+    // empty selection is reported because the document already exists by then.
     val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
         val ids = sel.map { it.loc.id }
-        if (uri != null && ids.isNotEmpty()) {
+        if (uri != null) {
+            if (ids.isEmpty()) {
+                failed("PDF not saved — no selected locations were available. Please try again.")
+                return@rememberLauncherForActivityResult
+            }
             scope.launch {
                 val ok = withContext(Dispatchers.IO) {
                     val doc = vm.buildPdf(ids, pv, showPath)
@@ -186,7 +209,11 @@
                 }
                 // sheets was computed from the selection size during composition, so the count
                 // matches the number of ids exported.
-                if (ok) done("PDF saved — $sheets A4 sheet" + (if (sheets > 1) "s" else ""), ids, true)
+                if (ok) {
+                    done("PDF saved — $sheets A4 sheet" + (if (sheets > 1) "s" else ""), ids, true)
+                } else {
+                    failed("PDF not saved — the file could not be written. Try saving it somewhere else.")
+                }
             }
         }
     }
@@ -331,8 +358,7 @@
                                     if (sent) {
                                         done("Sent to print — $sheets A4 sheet" + (if (sheets > 1) "s" else ""), ids, true)
                                     } else {
-                                        flashOk = false
-                                        flash = "No print service found on this device — use 'Save PDF' to print from elsewhere."
+                                        failed("No print service found on this device — use 'Save PDF' to print from elsewhere.")
                                     }
                                 }
                             }
